The feed index tests are harder to read than they need to be. Page fixtures are packed several to a line, and bare numbers stand for id, parent and order, so the page tree can only be worked out by counting arguments, and a swapped parent and order would go unnoticed. Every list check also repeats the same cast and id extraction, which hides the expected ids. Please make the page fixtures readable at a glance and remove the repetition from the list checks. The fixture data, expected values and number of checks must stay exactly as they are.

The section test describes a small page tree through a helper that takes id, parent and order as three adjacent integers, followed by the title. A call such as page(5, 3, 1, "Zeta") says nothing about which number is which, and up to four of these calls share a line. The assertions further down depend on exactly those values: section 3 is expected to give 7, 6, 5 because of order and then title, and the sections are expected to be the pages whose parent is 0. To check that by eye, I have to decode eleven calls first.

The second source of noise is in the assertions. Five of them end in a map that casts each item to Post or Page and takes its id. The cast is there because the index probably exposes these lists under a wider type, so I can't simply drop it. What I can do is state it once per type and let each assertion name only the list it checks.

For the fixtures, I move the title next to the id and give parent and order a default of 0. Top-level pages then leave parent out, and children name it, so page(5, 3, 1, "Zeta") becomes page(5, "Zeta", parent = 3, order = 1). With one page per line, the tree reads from top to bottom. I considered keeping the parameter order and only naming the arguments, but every top-level page would still have to spell out a parent of 0, which is the clutter I want gone. A nested builder would show the tree more literally, but it is far too much machinery for twelve pages.

For the ids, I add two small private functions, one for posts and one for pages, each taking an Iterable of anything. A single generic or reified version would need the type at every call and some shared supertype with an id, and I don't want to assume that one exists. Star projection accepts the lists whatever their element type is, and the cast inside remains as strict as today: an item of the wrong class still fails the test with a ClassCastException instead of being skipped. For that reason I don't use filterIsInstance, which would quietly loosen the checks.

Two examples show that the data is unchanged. Today page(5, 3, 1, "Zeta") builds a Page with id 5, parent 3, order 1 and slug p5, and the new call passes the same values on to the same constructor line. The news page is page(2, 0, 1, "News", path = "news") today, meaning parent 0, order 1, slug p2 and a path of news. Written as page(2, "News", order = 1, path = "news"), it gets its parent from the default and everything else as before. On the assertion side, a list holding posts 3, 7 and 1 maps to 3, 7, 1 both ways, in the same order.

A few details need care. Omega's order of 0 is what puts it first in section 3, and the comment above that assertion says so, so I write order = 0 out there even though the default would supply it. The Bosnian page stays a direct Page call, because the helper always builds English pages, and widening it for one caller gains nothing. The lookup of page 12 by id keeps its own cast, since it deals with one item and not a list.

No test should be added for this, as the existing assertions are what pin the behaviour. Each expected list, 3, 7, 1 and 5, 2 for posts and 7, 6, 5, then 1, 2, 3, 4, then 4 for pages, keeps its literal values and its position. The helpers are private to the test class, so the changed parameter order affects no one else. Parent and order could still be swapped by someone passing them positionally, but the named calls set a clear pattern to follow.

@@ -25,7 +25,17 @@
         Post(id, lang, "post-$id", "https://university.example/en/news/post-$id/", "Post $id", "", "", null, null, null,
             LocalDateTime.of(2026, 1, id, 9, 0), eventDate, null, isEvent, isEvent)
 
-    private fun page(id: Int, parent: Int, order: Int, title: String, slug: String = "p$id", path: String = slug) =
+    /** The ids of the given posts, in list order. Fails if an item is not a Post. */
+    private fun postIds(items: Iterable<*>) = items.map { (it as Post).id }
+
+    /** The ids of the given pages, in list order. Fails if an item is not a Page. */
+    private fun pageIds(items: Iterable<*>) = items.map { (it as Page).id }
+
+    /**
+     * Builds an English page. It is a top-level page unless a parent id is given, and order ranks
+     * it among the pages with the same parent.
+     */
+    private fun page(id: Int, title: String, parent: Int = 0, order: Int = 0, slug: String = "p$id", path: String = slug) =
         Page(id, Language.EN, parent, order, slug, "https://university.example/en/$path/", title)
 
     @Test
@@ -37,9 +47,9 @@
         val index = FeedIndex(posts, emptyList(), Language.EN)
         // Today counts as upcoming, and upcoming posts run soonest first (today, then +4 and +9
         // days). Post 6 is Bosnian, and post 4, which is not an event, is in neither list.
-        assertEquals(listOf(3, 7, 1), index.upcomingPosts.map { (it as Post).id })
+        assertEquals(listOf(3, 7, 1), postIds(index.upcomingPosts))
         // Past and undated events come newest first, so 5 precedes 2.
-        assertEquals(listOf(5, 2), index.otherPosts.map { (it as Post).id })
+        assertEquals(listOf(5, 2), postIds(index.otherPosts))
         assertEquals(6, index.langPosts.size)
         assertEquals(posts[3], index.postsBySlug[Urls.normalize("https://university.example/en/news/post-4/?x=1")])
     }
@@ -47,20 +57,28 @@
     @Test
     fun groupsOrdersAndFindsSections() {
         val pages = listOf(
-            page(1, 0, 0, "Home", slug = "en"), page(2, 0, 1, "News", path = "news"), page(3, 0, 2, "Faculties"),
-            page(4, 0, 3, "About"), page(5, 3, 1, "Zeta"), page(6, 3, 1, "Alpha"), page(7, 3, 0, "Omega"),
-            page(8, 5, 0, "Programme"), page(9, 6, 0, "Programme A"), page(10, 6, 1, "Programme B"),
-            page(11, 4, 0, "Contact"), Page(12, Language.BS, 0, 0, "bs", "https://university.example/bs/", "Početna")
+            page(1, "Home", slug = "en"),
+            page(2, "News", order = 1, path = "news"),
+            page(3, "Faculties", order = 2),
+            page(4, "About", order = 3),
+            page(5, "Zeta", parent = 3, order = 1),
+            page(6, "Alpha", parent = 3, order = 1),
+            page(7, "Omega", parent = 3, order = 0),
+            page(8, "Programme", parent = 5),
+            page(9, "Programme A", parent = 6),
+            page(10, "Programme B", parent = 6, order = 1),
+            page(11, "Contact", parent = 4),
+            Page(12, Language.BS, 0, 0, "bs", "https://university.example/bs/", "Početna")
         )
         val index = FeedIndex(emptyList(), pages, Language.EN)
         // Page 7 comes first with order 0. Pages 6 and 5 share order 1 and fall in title order,
         // Alpha before Zeta.
-        assertEquals(listOf(7, 6, 5), index.pagesOfSection(3).map { (it as Page).id })
-        assertEquals(listOf(1, 2, 3, 4), index.sections.map { (it as Page).id })
+        assertEquals(listOf(7, 6, 5), pageIds(index.pagesOfSection(3)))
+        assertEquals(listOf(1, 2, 3, 4), pageIds(index.sections))
         assertEquals(1, index.homePage.id)
         assertEquals(2, index.newsPage.id)
         assertEquals(3, index.featuredSection.id)
-        assertEquals(listOf(4), index.remainingSections.map { (it as Page).id })
+        assertEquals(listOf(4), pageIds(index.remainingSections))
         assertEquals(12, (index.pagesById[12] as Page).id)
     }
 }
